The task list adapter does simple things in a roundabout way. Refilling the rows repeats the same hand-over-and-redraw steps in both branches of `replaceAll` and again in `addData`. Binding a row sets the status label and the row's tap handler in two parallel branches, and the handler is a verbose anonymous class. This makes it easy to change one copy and forget the other. The code should say each decision once, in current Java style, with no change in behaviour. Rows, labels, which taps reach the listener, and how a null list is treated must all stay exactly as they are.

Today `replaceAll` has an if and an else that differ in only one line. Both branches clear `dataList`, then call `setNewData(dataList)`, then `notifyDataSetChanged()`. Only the non-null branch copies the incoming list in between. `addData` repeats the same last two calls. That is three copies of the "show what is in dataList" step, plus a second `dataList.clear()` that exists only because the branches were written out in full.

The hand-over step itself has to stay as it is. The adapter always passes its own `dataList` instance to `setNewData`. The base adapter probably treats a list identical to the one it already holds as "nothing new" and returns without redrawing. That would explain why every call site follows it with an explicit `notifyDataSetChanged()`. So I will not drop the notify for looking redundant. I will write the pair once, in a small private method that both public methods call, and put a short comment there so nobody "simplifies" the notify away later.

With that method in place, `replaceAll` becomes one straight flow: clear, copy the list only when it is non-null, then show. The order of operations is unchanged in both cases. For `replaceAll(null)` the old code ran clear, setNewData, notify, and the new code runs clear, skips the copy, then setNewData, notify. For a list of three tasks, both versions end with those three tasks in `dataList`, hand that list over and notify once.

One odd case is a caller passing `getMyData()` back into `replaceAll`. The old code cleared the list and then copied the now-empty list into itself, ending empty. The new code does the same, because the clear still comes first. The Javadoc "A null list clears every row" stays true. `addData` keeps its non-null requirement, since it still calls `addAll` directly.

In `convert`, the finished check `"1".equals(bean.getTask_success())` chooses between two branches. Each branch sets the `wancheng` text and each sets the `itemview` click listener: null for finished, an anonymous `View.OnClickListener` for unfinished. These are two independent choices driven by one boolean, written out twice. I will compute the boolean once as a local, use a conditional expression for the label, and make a single `setOnClickListener` call whose argument is either null or a lambda. The per-bind clear is what keeps a recycled view from carrying a handler for an earlier unfinished row. That clear still happens on every bind of a finished row, because the argument is null in that case. It is not lost by merging the branches.

The code can already use a lambda here. The existing anonymous class captures the `bean` parameter without declaring it final, which needs Java 8 source level, and that level also permits lambdas. `setOnClickListener` has a single overload, so the conditional `finished ? null : view -> ...` is target-typed to `View.OnClickListener` without a cast.

To keep the conditional readable, the lambda body just calls a small private method that does the `listener != null` check and calls `listener.select(bean)`. The null check stays where it was, at tap time rather than at bind time. So a listener set after the rows are bound still receives taps, exactly as now.

I considered the base adapter's own item-click mechanism instead of a per-row handler. That would change behaviour. The whole row would become clickable through the base class for finished tasks too, unless I filtered there. It would also move the finished/unfinished rule away from the binding code, which is where the file documents it. Keeping the handler on `itemview` and only tightening how it is written leaves that rule in one visible place.

Some smaller cleanups follow from the same goal. The `dataList` field uses the explicit type argument in `new ArrayList<TaskListBean.DataBean>()`, which the diamond form replaces. `SelectListener` has one abstract method, so marking it `@FunctionalInterface` documents that it may be implemented as a lambda. This is binary- and source-compatible with the existing anonymous implementation in the fragment. Once the anonymous `View.OnClickListener` is gone, nothing in the file names `View` anymore, so its import goes as well. `ImageView` is still used for the cast in the image line, so that import stays. The comments in `convert` need rewording. The one about the handler being attached only for unfinished tasks and cleared for finished ones remains accurate in substance, but it sat inside the else branch that no longer exists, so I move it next to the single call.

Two examples cover the binding. A bean with `task_success` "1" previously took the first branch, showing "已完成" and a null listener. Now `finished` is true, the label is "已完成" and the listener argument is null. A bean with `task_success` null previously took the else branch, showing "去完成" and a handler that forwards the bean. Now `"1".equals(null)` is false, so the label is "去完成" and the lambda forwards the same bean. Values like "0" or "" behave the same as null in both versions. The progress text, the name, the description and the image line are untouched.

A test should pin down four things. `replaceAll(null)` leaves `getMyData()` empty. `replaceAll` followed by `addData` yields the concatenation in order. Binding a finished row after an unfinished one on the same view leaves no click listener, so `hasOnClickListeners()` is false. A tap on an unfinished row reaches the listener with the row's bean, even when the listener was set after binding.

@@ -6,7 +6,6 @@
  */
 package come.best.my.wawa.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +20,7 @@
 
 public class RenWuAdapter extends BaseQuickAdapter<TaskListBean.DataBean, BaseViewHolder> {
 
-    List<TaskListBean.DataBean> dataList = new ArrayList<TaskListBean.DataBean>();
+    List<TaskListBean.DataBean> dataList = new ArrayList<>();
 
     public RenWuAdapter() {
         super(R.layout.item_renwu);
@@ -42,16 +41,11 @@
      * A null list clears every row.
      */
     public void replaceAll(List<TaskListBean.DataBean> list) {
+        dataList.clear();
         if (list != null) {
-            dataList.clear();
             dataList.addAll(list);
-            setNewData(dataList);
-            notifyDataSetChanged();
-        } else {
-            dataList.clear();
-            setNewData(dataList);
-            notifyDataSetChanged();
         }
+        showDataList();
     }
 
     /**
@@ -59,6 +53,14 @@
      */
     public void addData(List<TaskListBean.DataBean> list) {
         dataList.addAll(list);
+        showDataList();
+    }
+
+    /**
+     * Hands dataList to the base adapter and redraws. setNewData may do nothing when it is given
+     * the list it already holds, so the explicit notify stays.
+     */
+    private void showDataList() {
         setNewData(dataList);
         notifyDataSetChanged();
     }
@@ -82,28 +84,22 @@
 
         // Only the exact string "1" counts as finished; null or any other value shows the "go
         // complete" label and gets a click handler.
-        if ("1".equals(bean.getTask_success())) {
-            helper.setText(R.id.wancheng, "已完成");
-            helper.getView(R.id.itemview).setOnClickListener(null);
-        } else {
-            helper.setText(R.id.wancheng, "去完成");
+        boolean finished = "1".equals(bean.getTask_success());
+        helper.setText(R.id.wancheng, finished ? "已完成" : "去完成");
 
-            // The click handler is attached only for unfinished tasks and is cleared for
-            // finished ones, so a recycled view keeps no handler from an earlier unfinished row.
-            helper.getView(R.id.itemview).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.select(bean);
-                    }
-                }
-            });
-
-        }
-
-
+        // The click handler is attached only for unfinished tasks and is cleared for finished
+        // ones, so a recycled view keeps no handler from an earlier unfinished row.
+        helper.getView(R.id.itemview)
+                .setOnClickListener(finished ? null : view -> forwardSelect(bean));
     }
 
+    private void forwardSelect(TaskListBean.DataBean bean) {
+        if (listener != null) {
+            listener.select(bean);
+        }
+    }
+
+    @FunctionalInterface
     public interface SelectListener {
         void select(TaskListBean.DataBean bean);
     }
